The project entity turns its two integer flag columns into booleans by different rules. hideWorkflows counts as set only when it is exactly 1, while is_newly_assigned_project counts as set for any nonzero value. So a stored 2 means "show workflows" for one flag and "newly assigned" for the other. The newly-assigned flag is also declared non-null, yet the entity can hold null, and the DAO's read path sets it to null. Converting such a row to a ProjectModel then crashes, and so does writing it back. Both flags should follow one rule, and a missing newly-assigned value should mean "not newly assigned".

The entity stores two yes/no facts about a project as integer columns: hideWorkflows as a primitive int and is_newly_assigned_project as a boxed Integer marked @NonNull. toProjectModel is where they become booleans. Today it passes getHideWorkflows() == 1 for one and getIsNewlyAssignedProject() != 0 for the other. The comment above the method spells out the result: a 2 gives false for hideWorkflows and true for isNewlyAssignedProject. Nothing in the entity explains why two flags in the same row should be read differently. The most likely reason is that the two lines were written separately and nobody lined them up.

The second problem is the boxed flag. The schema says is_newly_assigned_project is non-null, but the Java field starts as null. The no-arg constructor leaves it null, and both the setter and the full constructor accept null and store it unchanged. The field comment already warns that toProjectModel unboxes the value and throws NullPointerException if it is null. This matters in practice because the DAO's read path calls setIsNewlyAssignedProject(null) on every item it builds. The presenter then calls entity.toProjectModel() on such an entity. The insert path has the same weakness from the other side: it calls stmt.bindLong(9, value.getIsNewlyAssignedProject()), which unboxes the value and fails on null. So one read followed by one write fails, and so does one read followed by a conversion.

I want both flags decoded by one rule, and I want the boxed flag never to hold null inside the entity. For the rule I pick "0 is false, anything else is true". The newly-assigned flag already works that way. It is also the usual reading of an integer used as a boolean in SQLite, and it never throws. The stricter == 1 test would turn any unexpected value into false with no sign that anything happened.

I also considered making isNewlyAssignedProject a primitive int like hideWorkflows. That would remove null entirely. But it changes the public field's type and the getter and setter signatures. The DAO calls that setter with a literal null, and that call would no longer compile, and another model type builds the entity through the Integer-typed constructor. The change has to keep those callers compiling and working, so the type stays Integer. The entity instead converts null to 0 at the points where values enter it.

I could instead just replace null with false inside toProjectModel and leave the field alone. That fixes the conversion, but the entity would still carry a null into the insert's bindLong call. It would also keep contradicting its own @NonNull declaration. Normalizing on entry fixes both at once.

Concretely, I add a private constant FLAG_UNSET with value 0. It is static, so Room does not treat it as a column. The field isNewlyAssignedProject is initialised to that constant, so an entity made through the no-arg constructor already holds 0. Two private static helpers do the work. isFlagSet(Integer) returns true only for a non-null value different from 0. normalizeFlag(Integer) returns 0 for null and otherwise returns the value unchanged. toProjectModel passes both flags through isFlagSet. The primitive hideWorkflows is autoboxed for the call, which costs nothing worth mentioning. setIsNewlyAssignedProject and the nine-argument constructor both store normalizeFlag of their argument.

In normalizeFlag I check the ternary's types. One branch is an int constant and the other an Integer, so the expression becomes int. The flag is unboxed only on the branch where it is known to be non-null, and the int is boxed again on return. No hidden unboxing of null can happen. In isFlagSet, flag != FLAG_UNSET compares an Integer with an int, which unboxes. That happens only after the null check has short-circuited, so it is safe too.

Here is a concrete case: a row read by the DAO with hideWorkflows 2. The cursor sets hideWorkflows to 2 and isNewlyAssignedProject to null. Today toProjectModel throws NullPointerException while unboxing, after hideWorkflows has already been evaluated. With the fix, the setter stores 0, getIsNewlyAssignedProject() returns 0, and toProjectModel builds a model with hideWorkflows true and isNewlyAssignedProject false. Writing the same entity back now binds 0 to column 9 instead of failing.

A second case: the full constructor called with hideWorkflows 1 and isNewlyAssignedProject 1. Under both the old and new lines this gives true and true, and getIsNewlyAssignedProject() still returns 1. Values 0 and 1 behave exactly as before for both flags. Only three things change for callers. A hideWorkflows value other than 0 or 1 now decodes as true. A null handed to the setter or constructor is read back as 0. toProjectModel no longer throws for that field.

One edge case stays open. The field is public, so code can still assign null to it directly, bypassing the setter. isFlagSet still treats that as false, so the conversion survives. The insert binding would still unbox null, though, which is the same exposure every public field here has. I do not try to close it without changing the field's visibility, which other code probably relies on. Negative values count as set under the new rule. I think that is the only consistent reading, since the column holds no other meaning.

Several comments become false and need updating. The comment above toProjectModel currently documents the mismatched rules. The field comment says a null makes toProjectModel throw. The constructor comment says passing null makes a later toProjectModel call throw on unboxing. I rewrite these three to describe the single rule and the storing of 0 in place of null. I also add a short comment on hideWorkflows stating the rule, because the existing comment above the primitive columns only covers the unset case. The @NonNull annotation and the column names stay exactly as they are. The stored schema and the values written to it for 0 and 1 do not change.

A test should pin down several things. An entity built with the no-arg constructor returns 0 from getIsNewlyAssignedProject(). The setter and the constructor turn null into 0. toProjectModel maps hideWorkflows 0, 1 and 2 to false, true and true, and does the same for isNewlyAssignedProject. An entity that went through setIsNewlyAssignedProject(null) converts without throwing.

toString needs no change. It prints the getter value, which now shows 0 instead of null for rows read by the DAO. That is simply the stored value made honest, not a separate change.

@@ -27,6 +27,9 @@
         indices = {@Index(value = {"project_id"}, unique = true)}
 )
 public class ProjectEntity {
+
+    // Value stored in an integer flag column when the flag is off or was never provided.
+    private static final int FLAG_UNSET = 0;
 
     public ProjectEntity(){}
     @PrimaryKey
@@ -47,13 +50,16 @@
     // and to hideWorkflows false.
     @ColumnInfo(name = "project_version")
     public int projectVersion;
+    // Stored as an integer flag: 0 means the workflows are shown, any other value hides them.
     @ColumnInfo(name = "hideWorkflows")
     public int hideWorkflows;
-    // Declared non-null in the schema; toProjectModel unboxes this value, so a null here throws
-    // NullPointerException there.
+    // Declared non-null in the schema. The entity keeps null out of this field: it starts at 0,
+    // and the setter and the full constructor store 0 in place of null, so a row read without a
+    // value here still binds on insert and still converts in toProjectModel. Any nonzero value
+    // means the project is newly assigned.
     @NonNull
     @ColumnInfo(name = "is_newly_assigned_project")
-    public Integer isNewlyAssignedProject;
+    public Integer isNewlyAssignedProject = FLAG_UNSET;
 
     public String getCreatedDate() {
         return createdDate;
@@ -84,8 +90,8 @@
     }
 
     // deviceParams is parsed with Gson, and a null string yields a null DeviceParamsModel.
-    // hideWorkflows becomes true only when it equals 1, so a value of 2 gives false.
-    // isNewlyAssignedProject becomes true for any nonzero value, so a value of 2 gives true.
+    // Both integer flags are decoded by the same rule: 0 is false and any other value is true,
+    // so a stored 2 gives true for hideWorkflows as well as for isNewlyAssignedProject.
     public ProjectModel toProjectModel() {
         return new ProjectModel(
                 CommonUtils.getDeviceType(),
@@ -95,9 +101,19 @@
                 getProjectId(),
                 new Gson().fromJson(getDeviceParams(), DeviceParamsModel.class),
                 getProjectVersion(),
-                getHideWorkflows() == 1,
-                getIsNewlyAssignedProject() != 0
+                isFlagSet(getHideWorkflows()),
+                isFlagSet(getIsNewlyAssignedProject())
         );
+    }
+
+    // Turns a stored integer flag into a boolean. A missing value counts as off, the same as 0.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_UNSET;
+    }
+
+    // Keeps null out of the non-null flag column: null is stored as 0, every other value as is.
+    private static Integer normalizeFlag(Integer flag) {
+        return flag == null ? FLAG_UNSET : flag;
     }
 
     public String getProjectName() {
@@ -120,8 +136,9 @@
         this.hideWorkflows = hideWorkflows;
     }
 
+    // A null value is stored as 0, so the entity always matches its non-null column.
     public void setIsNewlyAssignedProject(Integer isNewlyAssignedProject) {
-        this.isNewlyAssignedProject = isNewlyAssignedProject;
+        this.isNewlyAssignedProject = normalizeFlag(isNewlyAssignedProject);
     }
 
     public void setLoginId(String loginId) {
@@ -160,8 +177,8 @@
                 ")";
     }
 
-    // Sets all nine columns; passing a null isNewlyAssignedProject makes a later toProjectModel
-    // call throw on unboxing.
+    // Sets all nine columns; a null isNewlyAssignedProject is stored as 0, meaning the project
+    // is not newly assigned.
     public ProjectEntity(String projectId,
                          String projectName,
                          String projectDescription,
@@ -179,6 +196,6 @@
         this.loginId = loginId;
         this.projectVersion = projectVersion;
         this.hideWorkflows = hideWorkflows;
-        this.isNewlyAssignedProject = isNewlyAssignedProject;
+        this.isNewlyAssignedProject = normalizeFlag(isNewlyAssignedProject);
     }
 }
